The health report view only fills itself when a ReportRefreshEvent2 arrives. A screen that just shows the view for the user or a family member has no direct way to show the stored report and exception count. Hosts need a plain way to do that, without posting an event or triggering an upload.

Today every path that touches the report display runs inside onEventMainThread. A "report" event with reload set reads CheckupReportDao, shows the first entry and uploads it. A separate "exception" event reruns refreshExceptions. A host that puts the view on screen, or switches it to another member through setMemberEntity, therefore has to post one or two events to get the stored state drawn. The reload path also uploads whenever it finds a stored report, even though nothing has changed, and an empty stored list leaves the display exactly as it was.

I want one public entry point that reads the newest stored report for the resolved identity and hands it to showReport. When nothing is stored it hands over null, so the lock, the unlock row and the divider appear as an import prompt. After that it calls refreshExceptions. I am not reusing the reload branch because that branch uploads, dereferences member for the phone number, and deliberately keeps the display when the list is empty. A host refresh needs none of that. The new method resolves identity through getIdType and getIdNo, so an empty member value falls back to UserEntity, just as the event handler does. showReport already sets reportLoaded in both branches, so refreshExceptions gates correctly afterwards.

Take two cases. A member whose idType is empty but whose idNo is set, with two stored reports: the user's id type and the member's number are used for the report lookup, the first report is shown with the lock hidden, and the exception row, loaded with the member's empty id type, appears with the divider if items exist. With no stored reports: showReport(null) shows the empty entity and the divider, and refreshExceptions hides the row and returns early because reportLoaded is false. Today both cases show nothing until an event arrives.

The bound views must exist before the call, so the host probably calls it after binding. I also extend the class header comment so it mentions this second way in. A test should pin down that an empty DAO result produces the lock state and a hidden exception row. It should also check that a stored report hides the lock and that no upload happens.

@@ -5,7 +5,8 @@
  * downloaded one from the event, renders it through showReport and triggers an upload. An
  * "exception" event reruns refreshExceptions, which shows the row only after a report has been
  * loaded. The identity used comes from the member set through setMemberEntity when present,
- * otherwise from UserEntity.
+ * otherwise from UserEntity. A host can also call refresh() to show the stored report and the
+ * exception row directly, without an event and without uploading anything.
  */
 package com.brarilin.ui.customviews.health;
 
@@ -83,6 +84,20 @@
 
     public void setMemberEntity(LoginEntity.MemberEntity member) {
         this.member = member;
+    }
+
+    /**
+     * Shows the newest stored report for the current identity, or the import prompt when none is
+     * stored, then refreshes the exception row. Nothing is uploaded.
+     */
+    public void refresh() {
+        List<CheckupReportEntity> checkupReportEntities = CheckupReportDao.getInstance(context).getReportsByIdCard(getIdType(), getIdNo());
+        CheckupReportEntity report = null;
+        if (checkupReportEntities != null && checkupReportEntities.size() > 0) {
+            report = checkupReportEntities.get(0);
+        }
+        showReport(report);
+        refreshExceptions();
     }
 
     @Override
